The test for calls in flight together covers a single pairing: a control for a known speaker started first, and one for an unknown speaker second. An answer handed out by starting position instead of by request would go unnoticed, and nothing overlaps a control with a configuration measurement, although their answers have different types. Please cover the opposite starting order and a control running alongside a measurement, with each caller getting its own answer. The worker thread used for overlapping calls should also be released when a wait fails. All existing checks must stay.

The present test for overlapping calls starts two coroutines on one single-thread dispatcher: a volume control for speaker-1, then a mute for speaker-9. It waits until both futures are done, shuts the thread down, and expects Success for the first and DEVICE_NOT_FOUND for the second. That is a sound check, but it only ever looks at one pairing in one starting order.

The gap shows with a concrete mistake. Suppose the kit matched answers to callers by position, so that the first caller always received the success and the second always received the error. With speaker-1 started first and speaker-9 second, the present assertions pass, because the wrong rule happens to give the right values. With speaker-9 started first, the same kit would give Success to the mute and DEVICE_NOT_FOUND to the volume control, and a test in that order would fail at its first assertion. So I want both orders in the same test.

The second gap is the kind of call. The file's opening comment lists two controls in flight at once, and it mentions configuration measurement only on its own. A control answers with a ControlResult and a measurement with a map of counts. If the two kinds share a channel, as they probably do, an answer delivered to the wrong caller would be of the wrong type altogether. That deserves a case of its own, since two controls can never expose it.

Writing these cases by copying the present body would repeat the executor, the dispatcher, both future calls, the wait and the shutdown three times over. I prefer a helper next to await, called awaitBoth, which takes two suspend calls and returns both answers in the order given. The tests then state only what overlaps and what each side must receive, which is the part a reader cares about.

The helper needs two type parameters, because the control and the measurement do not answer with the same type. A variable-length list of calls would look more general, but it would force a common element type and casts in the mixed case, and nothing here needs three calls at once. For the return value a Map.Entry is enough: the key is the first answer and the value the second. AbstractMap.SimpleEntry comes from the standard library, costs one import, and accepts a null value, so a call that wrongly answers null still reaches the assertion and does not blow up inside the helper.

The single shared thread has to survive the move, since it is what makes the order meaningful. Both coroutines are queued on one thread with the default start, so the first one given begins first, and the second gets its turn once the first suspends or finishes. With a larger pool the two orders could blur into each other and the reversed case would prove less. The explanation of this belongs with the helper now, so the comment moves there and the test keeps a short one about order.

There is also a small weakness in how the thread is released. Today shutdownNow comes after Waits.waitFor in a straight line, so if the wait throws, which it probably does when time runs out, the executor is never shut down and its thread lingers into later tests. In the helper the wait and the reading of answers sit in a try block with the shutdown in finally. On the good path both futures are already done and the answers already read by then, so stopping the thread loses nothing.

I read the answers with join where the present test uses getNow(null). Once both futures are done the two give the same value, and both throw if the call itself failed, so no check gets weaker. It also matches await, which ends in future.join().

For the mixed case I use volume 30 on speaker-1 and a configuration holding only light-1. The expected outcome is Success for the control, "30" as the speaker's audioVolume, and a map with Light at 1 for the measurement. Using 30 and not 150 keeps the upper limit out of the picture, so the status check shows that the requested value really arrived. The measurement names a different device from the control, so a count that included the speaker would also stand out. That this overlap works in the kit is my expectation from the calls being independent; running the case has to confirm it.

The opening comment lists what the tests cover, so it has to mention the two orders, the control beside a measurement, and the new helper. The existing expectations for the original order stay exactly as strict as they are: an instance check for Success and an equality check against a newly built Error. Only test code is involved, so nothing changes for users of the kit.

@@ -3,8 +3,9 @@
  * singleton and initializes it with the application; tearDown terminates it. Java calls the kit's
  * suspend functions by passing the Continuation from a coroutine lambda. await wraps that in
  * runBlocking on a pool thread, while the test thread polls with Waits.waitFor. The tests cover a
- * control's effect on device status, two controls in flight at once, and configuration measurement
- * before and after terminate.
+ * control's effect on device status, two controls in flight at once in either order, a control in
+ * flight beside a measurement, and configuration measurement before and after terminate. The
+ * overlapping calls go through awaitBoth, which runs two suspend calls on one shared thread.
  */
 package com.samsung.android.sdk.stkit.api;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -77,6 +79,25 @@
         return future.join();
     }
 
+    /** Starts two suspend calls in the order given and returns their answers, the first as key, the second as value. */
+    private static <A, B> Map.Entry<A, B> awaitBoth(Function2<CoroutineScope, Continuation<? super A>, Object> first,
+            Function2<CoroutineScope, Continuation<? super B>, Object> second) {
+        // One thread backs the dispatcher, so both coroutines share it and overlap only while
+        // suspended.
+        ExecutorService one = Executors.newSingleThreadExecutor();
+        try {
+            ExecutorCoroutineDispatcher thread = ExecutorsKt.from(one);
+            CompletableFuture<A> firstAnswer =
+                    FutureKt.future(GlobalScope.INSTANCE, thread, CoroutineStart.DEFAULT, first);
+            CompletableFuture<B> secondAnswer =
+                    FutureKt.future(GlobalScope.INSTANCE, thread, CoroutineStart.DEFAULT, second);
+            Waits.waitFor(() -> firstAnswer.isDone() && secondAnswer.isDone());
+            return new AbstractMap.SimpleEntry<>(firstAnswer.join(), secondAnswer.join());
+        } finally {
+            one.shutdownNow();
+        }
+    }
+
     @Test
     public void aSpeakerControlSetsTheClampedVolumeAndAnUnknownDeviceFails() {
         assertTrue(kit.isSupportedDevice());
@@ -95,21 +116,18 @@
 
     @Test
     public void twoControlsAtOnceEachGetTheirOwnAnswer() {
-        // One thread backs the dispatcher, so both coroutines share it and overlap only while
-        // suspended. Each must still get its own answer: Success for speaker-1, DEVICE_NOT_FOUND
-        // for speaker-9.
-        ExecutorService one = Executors.newSingleThreadExecutor();
-        ExecutorCoroutineDispatcher thread = ExecutorsKt.from(one);
-        CompletableFuture<ControlResult> loud = FutureKt.future(GlobalScope.INSTANCE, thread, CoroutineStart.DEFAULT,
+        // Success belongs to speaker-1 and DEVICE_NOT_FOUND to speaker-9, whichever starts first.
+        Map.Entry<ControlResult, ControlResult> knownFirst = awaitBoth(
+                (scope, c) -> kit.controlThings(SpeakerControl.makeNew("speaker-1").setVolume(150), c),
+                (scope, c) -> kit.controlThings(SpeakerControl.makeNew("speaker-9").mute(), c));
+        assertTrue(knownFirst.getKey() instanceof ControlResult.Success);
+        assertEquals(new ControlResult.Error(ControlErrorType.DEVICE_NOT_FOUND), knownFirst.getValue());
+
+        Map.Entry<ControlResult, ControlResult> unknownFirst = awaitBoth(
+                (scope, c) -> kit.controlThings(SpeakerControl.makeNew("speaker-9").mute(), c),
                 (scope, c) -> kit.controlThings(SpeakerControl.makeNew("speaker-1").setVolume(150), c));
-        CompletableFuture<ControlResult> missing = FutureKt.future(GlobalScope.INSTANCE, thread, CoroutineStart.DEFAULT,
-                (scope, c) -> kit.controlThings(SpeakerControl.makeNew("speaker-9").mute(), c));
-        Waits.waitFor(() -> loud.isDone() && missing.isDone());
-        // Both futures are done at this point, so getNow(null) returns their real results and
-        // shutting the thread down loses nothing.
-        one.shutdownNow();
-        assertTrue(loud.getNow(null) instanceof ControlResult.Success);
-        assertEquals(new ControlResult.Error(ControlErrorType.DEVICE_NOT_FOUND), missing.getNow(null));
+        assertEquals(new ControlResult.Error(ControlErrorType.DEVICE_NOT_FOUND), unknownFirst.getKey());
+        assertTrue(unknownFirst.getValue() instanceof ControlResult.Success);
     }
 
     @Test
@@ -124,4 +142,15 @@
         kit.terminate();
         assertFalse(kit.isSupportedDevice());
     }
+
+    @Test
+    public void aControlAndAMeasurementAtOnceEachGetTheirOwnAnswer() {
+        String configuration = "[{\"deviceId\":\"light-1\",\"capabilities\":[]}]";
+        Map.Entry<ControlResult, Map<String, Integer>> both = awaitBoth(
+                (scope, c) -> kit.controlThings(SpeakerControl.makeNew("speaker-1").setVolume(30), c),
+                (scope, c) -> kit.measureConfigurationData(configuration, false, c));
+        assertTrue(both.getKey() instanceof ControlResult.Success);
+        assertEquals("30", StPlatformStandIn.status("speaker-1").get("audioVolume"));
+        assertEquals(Map.of("Light", 1), both.getValue());
+    }
 }
